The Boil Release scroll lists its five stages twice: once in the right-click handler and once in the tooltip, each as its own hand-copied branch. The copies have already drifted, since the tooltip calls the second technique "Erupting Propulsion Fist" while the learn message says "Propulsion Fist". The handler also has problems. It announces "You Learned …" before it knows the technique fits in the inventory, so a full inventory shows a success line and then a failure line. An unrecognised stage is wrongly reported as lacking Jutsu Points. The stages should be described once, and the player should only see messages that are true.

Right now `func_77659_a` works out the stage with a five-way else chain. Each branch tests `damage` against an exact value and the player's points against a minimum, both in the same condition. When a branch matches, it builds the technique `ItemStack`, sets `cost`, moves the scroll's damage on (or lowers `field_77994_a` at stage 400), and sends the "You Learned Boil Release: …!" line. All of that happens before the technique is offered to `giveJutsuWithOwner`. If the insert fails, a rollback block writes the old `damage` back, adds the stack size back at 400, and then says "Not enough inventory space."

The result is awkward. The stack's state gets changed and then unchanged, and the player receives two contradictory chat lines for a single click. Take damage 200 with 45 JP and a full inventory. Today the player reads "You Learned Boil Release: Meltdown!" followed by "Not enough inventory space.", and the scroll ends up back at 200 with the points untouched. Only the second line is true.

Because the stage test and the points test share one condition, the final `else` catches two different cases. One is "this stage exists but you are short on points". The other is "this damage value is not a stage at all". A scroll at damage 150, or at 500, gets "You do not have enough Jutsu Points (JP)." That is misleading, because no amount of JP will ever make that scroll do anything.

The tooltip in `func_77624_a` repeats the same five stage values, with names and costs typed out again. The costs happen to agree with the handler. The name for stage 100 does not: "Erupting Propulsion Fist" in the tooltip against "Propulsion Fist" in the learn message. The item field is `BoilReleasePropulsionFist`, so I take the shorter name as the intended one.

My plan is to describe each stage once. I'll add two parallel static tables, `STAGE_NAMES` and `STAGE_COSTS`, indexed by stage number, plus a `STAGE_STEP` of 100 that turns a stage index into its damage value. A small `getStage` helper converts a damage value into an index. It returns -1 for anything negative, anything not a multiple of 100, or anything past the last stage. Both the handler and the tooltip go through that helper, so they can no longer disagree. The handler builds its learn message as "You Learned Boil Release: " plus the name plus "!". That reproduces the current five chat lines character for character. The tooltip builds "Learn Boil Release: " plus the same name, so its stage-100 line becomes "Learn Boil Release: Propulsion Fist". The cost line "Cost: N JP" comes out the same as today for all five stages.

I deliberately keep the technique items out of a static table. The scroll is probably constructed during item registration, and its class may well load before the `RensaNex.BoilRelease…` fields are filled in. A static `Item[]` could therefore capture nulls. Instead, a `getStageJutsu` helper switches on the stage index and reads the `RensaNex` field at call time, exactly as the current branches do with `new ItemStack(RensaNex.…)`. Its default case returns null, but it is only ever called with an index that `getStage` has already accepted, so that case is never reached from the handler.

The handler body becomes a straight sequence of checks. First, if `getStage` returns -1, the player gets a new message, "This scroll has no technique to teach at its current stage.", and nothing else happens. Second, if `props.getJutsuPoints()` is below `STAGE_COSTS[stage]`, the player gets the unchanged "You do not have enough Jutsu Points (JP)." message. Third, the technique is offered to `giveJutsuWithOwner`. If that returns false, the only message is "Not enough inventory space." and the method returns with the stack untouched. Only after a successful insert does it subtract the cost, send the `SyncJutsuPointsMessage`, advance the scroll, and send the learn message.

Since nothing is mutated before the insert, the rollback block and the saved `damage` variable both disappear. So does the special case that re-adds the stack size at 400. I prefer this to keeping the else chain and just moving each branch's message below the insert. That would still need per-branch knowledge after the fact, either the message text or whether the stage consumes the scroll. Once the stage is an index, the handler can compute all of it after success. It doesn't need to stash anything.

Advancing works like this. If `stage + 1` is still below the table length, the damage is set to `(stage + 1) * STAGE_STEP`, which gives 100, 200, 300 and 400 for stages 0 to 3, the same values as today. The last stage lowers `field_77994_a` instead, as now. With a stack size of 1, the returned stack then has size 0, which vanilla clears from the slot, so the scroll is still used up exactly as before. The point subtraction is still safe: the points check directly above guarantees the total is at least `cost`.

Here is the earlier example under the new code. At damage 200 with 45 JP and a full inventory, `getStage` gives 2 and the cost is 40. 45 is not below 40, so the insert is tried and fails. The player sees only "Not enough inventory space.", the damage stays 200, and the JP stay at 45.

With room in the inventory, the same click gives the player the Meltdown item with the Owner tag, leaves 5 JP, sets the damage to 300, and only then prints "You Learned Boil Release: Meltdown!". At damage 100 with 35 JP, the cost is 30. The player ends with 5 JP and a scroll at 200, which matches what the existing comment describes. I'll rewrite that comment around the table, because it currently refers to a "30 JP branch".

A scroll at damage 150 used to print the points message. Now it prints the new no-technique message. The same goes for 500 and for negative damage.

The ownership check, the Creative Mode check and the `canUseBoilRelease` check sit before all of this and stay as they are. So the test that expects "You do not have access to Boil Release." for a player without access, with 20 JP, still gets exactly that line.

There are other comments that would become false, and they need mending. The class header says the handler "picks the stage's technique item and cost" and that points are taken only when the insert works. It should now also say that the stage advances and the learn message is sent only then, and that the tooltip reads the same tables. The comment in `giveJutsuWithOwner` says the caller chooses between "charging points and rolling the stage back". There is no rollback any more, so it should describe charging and advancing versus reporting a full inventory. The tooltip's comment about "an else chain keyed on the stage" should become a remark that an unknown stage adds no stage lines, only the owner line. That behaviour is unchanged.

For tests, I would pin down four things. First, a full inventory produces only the inventory message and leaves damage, stack size and JP exactly as they were, including at stage 400 where the scroll must survive. Second, each of the five stages sends the same learn line as before and advances to the next multiple of 100, with the last one consuming the scroll. Third, a non-stage damage value gets the new message rather than the points message. Fourth, the tooltip at damage 100 reads "Propulsion Fist" with "Cost: 30 JP".

@@ -2,10 +2,10 @@
  * Owner-bound scroll that teaches five Boil Release techniques in order, using the stack's damage
  * value (0, 100, 200, 300, 400) as the stage. func_77663_a writes the holding player's name into
  * the stack's NBT when field_72995_K is false. func_77659_a checks that name, creative mode and
- * ExtendedPlayer.canUseBoilRelease, then picks the stage's technique item and cost.
+ * ExtendedPlayer.canUseBoilRelease, then looks the stage up in the stage tables below.
  * giveJutsuWithOwner copies the owner name onto that technique item and tries to put it into the
- * inventory; points are taken and synced to the client only when that works. func_77624_a shows
- * the stage's name, cost and owner.
+ * inventory; points are taken and synced, the stage moves on and the learned message is sent only
+ * when that works. func_77624_a shows the stage's name, cost and owner from the same tables.
  */
 package rensanex.Mathioks.SkillLearners;
 
@@ -32,6 +32,20 @@
 
 public class SkillLearnerBoilRelease extends Item {
 
+    // Damage distance between two stages; stage n is stored as damage n * STAGE_STEP.
+    private static final int STAGE_STEP = 100;
+
+    // Technique names and JP costs per stage, shared by the learn message and the tooltip so the
+    // two cannot drift apart. The technique items themselves are looked up in getStageJutsu.
+    private static final String[] STAGE_NAMES = {
+        "Unrivalled Strength",
+        "Propulsion Fist",
+        "Meltdown",
+        "Flower Repentance Technique",
+        "Skilled Mist Technique"
+    };
+    private static final int[] STAGE_COSTS = {20, 30, 40, 50, 50};
+
     public SkillLearnerBoilRelease() {
         this.func_77656_e(500);       // Max damage
         this.field_77777_bU = 1;
@@ -88,68 +102,44 @@
                     return itemStack;
                 }
 
-                // The damage read here is kept so that a failed insert further down can put the
-                // stage back.
-                int damage = itemStack.func_77960_j();
-                ItemStack jutsu = null;
-                int cost = 0;
-
-                // Each stage needs its exact damage value and its own minimum points. Example: at
-                // damage 100 with 35 JP the 30 JP branch matches and the stage becomes 200; if the
-                // item fits, 35 - 30 = 5 JP remain. Any other combination, including an unknown
-                // damage value, ends with the not-enough message and no change.
-                if (damage == 0 && props.getJutsuPoints() >= 20) {
-                    jutsu = new ItemStack(RensaNex.BoilReleaseUnrivalledStrength);
-                    cost = 20;
-                    // The stage moves on and the message is sent before the inventory insert is
-                    // tried; a failed insert puts the stage (and the used-up stack) back, and
-                    // points are taken off only after a successful insert.
-                    itemStack.func_77964_b(100);
-                    player.func_146105_b(new ChatComponentText("You Learned Boil Release: Unrivalled Strength!"));
-                } else if (damage == 100 && props.getJutsuPoints() >= 30) {
-                    jutsu = new ItemStack(RensaNex.BoilReleasePropulsionFist);
-                    cost = 30;
-                    itemStack.func_77964_b(200);
-                    player.func_146105_b(new ChatComponentText("You Learned Boil Release: Propulsion Fist!"));
-                } else if (damage == 200 && props.getJutsuPoints() >= 40) {
-                    jutsu = new ItemStack(RensaNex.BoilReleaseMeltdown);
-                    cost = 40;
-                    itemStack.func_77964_b(300);
-                    player.func_146105_b(new ChatComponentText("You Learned Boil Release: Meltdown!"));
-                } else if (damage == 300 && props.getJutsuPoints() >= 50) {
-                    jutsu = new ItemStack(RensaNex.BoilReleaseFlowerRepentanceTechnique);
-                    cost = 50;
-                    itemStack.func_77964_b(400);
-                    player.func_146105_b(new ChatComponentText("You Learned Boil Release: Flower Repentance Technique!"));
-                } else if (damage == 400 && props.getJutsuPoints() >= 50) {
-                    jutsu = new ItemStack(RensaNex.BoilReleaseSkilledMistTechnique);
-                    cost = 50;
-                    // The last stage uses up the scroll instead of moving to a new damage value;
-                    // it costs 50 JP, the same as the stage before it.
+                // The stage comes from the damage value; anything that is not one of the known
+                // stage values is refused without touching points or the stack.
+                int stage = getStage(itemStack.func_77960_j());
+                if (stage < 0) {
+                    player.func_146105_b(new ChatComponentText("This scroll has no technique to teach at its current stage."));
+                    return itemStack;
+                }
+
+                // Each stage needs its own minimum points. Example: at damage 100 (stage 1) with
+                // 35 JP the cost is 30 JP; if the item fits, 35 - 30 = 5 JP remain and the stage
+                // becomes 200.
+                int cost = STAGE_COSTS[stage];
+                if (props.getJutsuPoints() < cost) {
+                    player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)."));
+                    return itemStack;
+                }
+
+                // Nothing about the scroll or the points changes until the technique is in the
+                // inventory, so a full inventory needs no rollback and gets a single message.
+                ItemStack jutsu = getStageJutsu(stage);
+                if (!giveJutsuWithOwner(jutsu, player, owner)) {
+                    player.func_146105_b(new ChatComponentText("Not enough inventory space."));
+                    return itemStack;
+                }
+
+                // The total was already checked to be at least cost above, so this subtraction
+                // cannot go below zero.
+                props.setJutsuPoints(props.getJutsuPoints() - cost);
+                PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
+
+                // Every stage but the last moves the scroll on to the next damage value; the last
+                // stage uses up the scroll instead.
+                if (stage + 1 < STAGE_COSTS.length) {
+                    itemStack.func_77964_b((stage + 1) * STAGE_STEP);
+                } else {
                     itemStack.field_77994_a--;
-                    player.func_146105_b(new ChatComponentText("You Learned Boil Release: Skilled Mist Technique!"));
-                } else {
-                    player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)."));
-                    return itemStack;
-                }
-
-                if (jutsu != null) {
-                    if (giveJutsuWithOwner(jutsu, player, owner)) {
-                        // The total was already checked to be at least cost in the chosen branch,
-                        // so this subtraction cannot go below zero.
-                        props.setJutsuPoints(props.getJutsuPoints() - cost);
-                        PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-                    } else {
-                        // Restores the stage read earlier; at damage 400 the stack size lowered
-                        // above is also added back, so the scroll is not lost when the technique
-                        // does not fit.
-                        itemStack.func_77964_b(damage);
-                        if (damage == 400) {
-                            itemStack.field_77994_a++;
-                        }
-                        player.func_146105_b(new ChatComponentText("Not enough inventory space."));
-                    }
-                }
+                }
+                player.func_146105_b(new ChatComponentText("You Learned Boil Release: " + STAGE_NAMES[stage] + "!"));
             }
         }
         return itemStack;
@@ -162,31 +152,18 @@
         }
         jutsu.func_77978_p().func_74778_a("Owner", owner);
         // The boolean from func_70441_a is what the caller uses to decide between charging points
-        // and rolling the stage back.
+        // and advancing the stage, or reporting a full inventory with nothing changed.
         return player.field_71071_by.func_70441_a(jutsu);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
-        int dmg = itemStack.func_77960_j();
-        // An else chain keyed on the stage; a damage value outside the five stages adds no stage
-        // entry, only the owner line below.
-        if (dmg == 0) {
-            list.add(EnumChatFormatting.GOLD + "Learn Boil Release: Unrivalled Strength");
-            list.add(EnumChatFormatting.DARK_RED + "Cost: 20 JP");
-        } else if (dmg == 100) {
-            list.add(EnumChatFormatting.GOLD + "Learn Boil Release: Erupting Propulsion Fist");
-            list.add(EnumChatFormatting.DARK_RED + "Cost: 30 JP");
-        } else if (dmg == 200) {
-            list.add(EnumChatFormatting.GOLD + "Learn Boil Release: Meltdown");
-            list.add(EnumChatFormatting.DARK_RED + "Cost: 40 JP");
-        } else if (dmg == 300) {
-            list.add(EnumChatFormatting.GOLD + "Learn Boil Release: Flower Repentance Technique");
-            list.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP");
-        } else if (dmg == 400) {
-            list.add(EnumChatFormatting.GOLD + "Learn Boil Release: Skilled Mist Technique");
-            list.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP");
+        int stage = getStage(itemStack.func_77960_j());
+        // A damage value outside the known stages adds no stage entry, only the owner line below.
+        if (stage >= 0) {
+            list.add(EnumChatFormatting.GOLD + "Learn Boil Release: " + STAGE_NAMES[stage]);
+            list.add(EnumChatFormatting.DARK_RED + "Cost: " + STAGE_COSTS[stage] + " JP");
         }
 
         // The owner line is added only once func_77663_a has tagged the stack.
@@ -195,5 +172,33 @@
         }
     }
 
+    // Maps a damage value to its stage index, or -1 when the value is not one of the stages.
+    private static int getStage(int damage) {
+        if (damage < 0 || damage % STAGE_STEP != 0) {
+            return -1;
+        }
+        int stage = damage / STAGE_STEP;
+        return stage < STAGE_COSTS.length ? stage : -1;
+    }
+
+    // The technique items are read from RensaNex at use time rather than held in a static table,
+    // so the lookup does not depend on when those items are created.
+    private static ItemStack getStageJutsu(int stage) {
+        switch (stage) {
+            case 0:
+                return new ItemStack(RensaNex.BoilReleaseUnrivalledStrength);
+            case 1:
+                return new ItemStack(RensaNex.BoilReleasePropulsionFist);
+            case 2:
+                return new ItemStack(RensaNex.BoilReleaseMeltdown);
+            case 3:
+                return new ItemStack(RensaNex.BoilReleaseFlowerRepentanceTechnique);
+            case 4:
+                return new ItemStack(RensaNex.BoilReleaseSkilledMistTechnique);
+            default:
+                return null;
+        }
+    }
+
 
 }
